The refresh icon on the news home screen shows a "Refreshing... Please wait" toast and asks the news model to reload, and that is all it does. Nothing tells the user when the reload has finished. Every extra tap starts another load while one may still be running. If no update ever arrives, the user gets no sign of that either. While a refresh is running, further taps should be ignored and the icon should look inactive. The user should be told when fresh news arrives. If nothing arrives within a reasonable time, the icon should become usable again with a short message.

Today the `action_refresh` case in `onClick` shows a short toast and calls `RDNewsModel.getModel().loadLatestNews()`, then breaks. The refresh view is only a local variable in `onCreate`, so nothing else in the activity can touch it later. The activity has no notion of a refresh being "in flight". A second or third tap goes straight back into `loadLatestNews()`. When the news model later fires MODEL_CHANGE, `onNotify` rebuilds the main video, the latest-news rows and the tickers on the UI thread. The user is never told that this rebuild was the answer to their tap.

The model probably loads asynchronously and reports back only through that MODEL_CHANGE notification. So the activity has just two signals to work with: the tap that starts a refresh, and the news-model notification that follows. I want a small amount of state that links the two. It is a boolean that is true from the tap until either the notification or a timeout, plus a field that keeps the refresh `ImageView` so it can be disabled and dimmed and later restored.

I also considered tracking completion inside the model and asking it whether a load is running. That would mean changing `RDNewsModel`, which other screens probably share, and this request is about one screen's button. Keeping the state in the activity leaves the model's contract alone. The activity already registers as an observer, so the existing `onNotify` path is the natural place to close the loop.

The order inside the click case matters. I mark the refresh as started before calling `loadLatestNews()`. If the model happens to notify synchronously on the UI thread, `runOnUiThread` runs the rebuild at once, as the comment on `onNotify` says. The completion code then already sees the flag set and finishes the refresh cleanly. If I set the flag after the call, that synchronous case would leave the button disabled until the timeout. A tap while the flag is set breaks out early with a debug log. Disabling the view should already stop its clicks, so the early break only adds safety.

A missing MODEL_CHANGE is the real risk. A failed network call probably never notifies, and without a fallback the icon would stay disabled forever. So I post a timeout on a `Handler` created with the activity, which runs on the main looper. When it fires, it finishes the refresh with a "taking longer than expected" message instead of "News updated". Finishing cancels the pending timeout, and finishing twice does nothing because the helper returns early when no refresh is in progress. A late notification after the timeout therefore just rebuilds the views quietly, the same as any unrequested update does now. I also remove the callback in `onDestroy`, so a destroyed activity does not touch its views or show a toast thirty seconds later. That needs `android.os.Handler` imported.

Any news-model MODEL_CHANGE that arrives while the flag is set counts as completion, even if something else triggered it. For this screen that is acceptable: fresh news did arrive, and the views were rebuilt just before the toast. Categories-model notifications still fall through the same condition as before, so they neither complete nor cancel a refresh. Notifications that arrive when no refresh is pending behave exactly as today, with no toast and no button change.

Here is an example. A user taps refresh twice in quick succession and the model answers once, a few seconds later. Today that means two calls to `loadLatestNews()`, two "Refreshing..." toasts and a silent rebuild. With the new lines, the first tap dims the icon to half alpha, disables it and calls the model once. The second tap is ignored. When the notification lands, the views are rebuilt, the icon returns to full alpha and becomes enabled, and a "News updated" toast appears. Now suppose the model never answers. Today nothing further happens at all. Afterwards, thirty seconds (REFRESH_TIMEOUT_MS is 30000) after the tap, the icon comes back and the timeout message is shown.

The other paths stay as they are. The video and read-more branches are untouched, and the "Refreshing... Please wait" toast text is unchanged. The rebuild order in `onNotify` stays main video, then latest news, then tickers, with the refresh completion after them. I am updating the Javadoc on `onNotify` so it mentions that a pending refresh is finished there.

A Robolectric test should cover several cases. One performs a click on `action_refresh` and asserts that the view is disabled. A second click should not call the model again, which needs a way to observe the model. Next, the test delivers a news MODEL_CHANGE through `onNotify` and checks that the view is enabled again and the latest toast reads "News updated". Another case advances the main looper past thirty seconds without any notification. It checks that the button is re-enabled and the timeout toast is shown, and that a later notification produces no second toast. The existing setup in NewsDetailsTest that builds this activity should keep working unchanged.

One last point concerns `setAlpha` together with `setEnabled`. Disabling alone gives no visual cue on a plain `ImageView` without a state-list drawable, so the alpha change is what makes the "busy" state visible. Both are restored together in the completion helper so they cannot drift apart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,20 @@
 	private TextView newsTicker3 = null;
 	private LinearLayout latestNews = null;
 	private FrameLayout mainNewsWrapper;
+	private ImageView refreshButton = null;
+	/**
+	 * True from a refresh tap until the next news MODEL_CHANGE or the timeout, whichever comes
+	 * first; further refresh taps are ignored meanwhile.
+	 */
+	private boolean refreshInProgress = false;
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 	/**
 	 * Set on every setupMainVideo call, including to null when the model has no main video; video
 	 * clicks then do nothing.
@@ -77,11 +92,11 @@
 		newsTicker3.setSelected(true);
 		TextView readMore = (TextView) findViewById(R.id.read_more_news);
 		TextView viewMore = (TextView) findViewById(R.id.view_more_videos);
-		ImageView refresh = (ImageView) findViewById(R.id.action_refresh);
+		refreshButton = (ImageView) findViewById(R.id.action_refresh);
 
 		readMore.setOnClickListener(this);
 		viewMore.setOnClickListener(this);
-		refresh.setOnClickListener(this);
+		refreshButton.setOnClickListener(this);
 
 		setupMainVideo();
 
@@ -259,9 +274,40 @@
 	}
 	
 	/**
+	 * Marks a refresh as running: the refresh icon is disabled and dimmed, and a timeout is posted
+	 * in case the news model never reports back.
+	 */
+	private void startRefresh() {
+		refreshInProgress = true;
+		refreshButton.setEnabled(false);
+		refreshButton.setAlpha(0.5f);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running refresh, restores the icon and tells the user whether news arrived or the
+	 * wait timed out. Does nothing when no refresh is running.
+	 */
+	private void finishRefresh(boolean updated) {
+		if (!refreshInProgress)
+			return;
+		refreshInProgress = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshButton.setEnabled(true);
+		refreshButton.setAlpha(1f);
+		Toast.makeText(this, updated ? "News updated" : "Refresh is taking longer than expected. Please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * Acts only on MODEL_CHANGE from the news model; categories-model notifications fall through.
 	 * The rebuild touches views, so it is posted with runOnUiThread, which runs it at once when
-	 * already on the UI thread.
+	 * already on the UI thread. After the rebuild, a pending refresh is finished as updated.
 	 */
 	@Override
 	public void onNotify(EventData data) {
@@ -278,6 +324,7 @@
 					setupMainVideo();
 					addSimiarNewsInView();
 					setupNewsTicker();
+					finishRefresh(true);
 				}
 			});
 
@@ -306,6 +353,12 @@
 			}
 			break;
 		case R.id.action_refresh:
+			if (refreshInProgress) {
+				Logger.debug(TAG, "Refresh already in progress, ignoring click");
+				break;
+			}
+			// Mark the refresh first, so a model that notifies synchronously still finishes it.
+			startRefresh();
 			Toast.makeText(this, "Refreshing... Please wait", Toast.LENGTH_SHORT).show();
 			RDNewsModel.getModel().loadLatestNews();
 			break;
